The shopping screens give up on the first hiccup. When a connection drops while addresses, shipping methods, the cart or the last payment are being fetched, or a gateway answers 502, the user gets an error although asking again at once would often work. Such lookups should recover from short failures by themselves, within a small fixed number of tries, and still report the failure if it persists. Timeouts and other errors should be reported straight away. Applying a coupon and paying must never be sent twice. Leaving a screen mid-request should also count as cancellation, not as an error.

Every shopping method in Repository goes through the private call function, which runs the request once and turns any Exception into Resources.Error. It makes no distinction between a request that only reads and one that changes something, or between a failure that is likely to be gone in a moment and one that is not. So a single dropped connection while loading the cart costs the user the whole screen, even though the same GET would probably succeed straight afterwards.

The way call catches has a second consequence. Its clause takes Exception, and CancellationException is an Exception too, so when a view model's coroutine is cancelled during a request, the method returns an Error holding the cancellation and the caller carries on as if the server had failed. That matters more once requests can be repeated, because cancellation has to end the whole sequence. I therefore put a clause for CancellationException ahead of the general one and rethrow it.

For the repetition itself, the line I want to draw is the one the Api already draws: GET against POST. Addresses, shipping methods, the cart and the last payment are GETs; coupon and payment are POSTs. Repeating a read should be harmless. Repeating a payment is not, because a lost reply does not mean the server did nothing. The simplest approach, a loop inside call, would cover both groups and is exactly what I must avoid. I keep call as the single-shot wrapper and add read on top of it, so the choice is spelled out at each method.

I also prefer this to configuring something in the network layer for the whole Api. ProfileRepository uses the same Api directly, including for saving a profile, and its behaviour should not move because the cart became more patient. Keeping the rule in Repository confines it to the shopping calls.

Which failures deserve another try needs some care, since the tries follow each other without a pause. An IOException usually means the connection broke, and a fresh one may well work. Timeouts are the exception: SocketTimeoutException is an InterruptedIOException, which is itself an IOException, and after a timeout the user has already waited the full period. Trying again could triple that wait, so InterruptedIOException is tested first and ends the attempts. The order of those two branches is significant.

Among HTTP replies I accept only 502. It says a gateway got no usable answer from the server behind it, which can be gone on the next request. A 503 usually asks clients to hold off, and an immediate repeat does the opposite; a 504 is a timeout by another name. A 404 or a 401 will not change by asking again. Anything else, such as a body that Gson cannot map to the expected class, is reported at once. A malformed body that happens to surface as an IOException would be fetched again, which is wasteful but harmless for a GET.

I settle on three attempts in total. Take getCart when the first request fails with a plain IOException and the second would return a PriceSummary. Today there is only the first request and the result is Resources.Error with that IOException. With read, the failure counts as passing, the second request goes out, and the caller receives Resources.Success with the summary. If all three fail with 502, the caller receives Resources.Error holding the HttpException of the third, the same kind of result it gets now after one.

The contrast is pay with the same dropped connection. It sends one request and returns Resources.Error with the IOException, both now and afterwards, and applyCoupon behaves alike. I note the reason beside each of them, because the next person to add a method will probably copy a neighbour, and swapping call for read on the payment would be a costly slip. The Api's own description also gets a warning that its GET calls may be sent more than once.

The last attempt sits outside the loop on purpose. The loop covers the first two tries and rethrows anything that is not passing; the third simply runs, and whatever it throws goes up to call, which wraps it. That way no exception has to be stored, and there is no unreachable branch at the end. CancellationException is not among the passing failures either, so a cancelled read leaves the loop at once and is rethrown by call.

For callers the method names, parameters and result types stay as they are. The order and payment view models await these methods from coroutines, so a cancellation that now propagates should just end the coroutine. What they can notice is a slightly longer wait before an Error when the network is really down, and no Error at all after a cancellation. The comments that promise every Exception becomes Error, or that nothing is thrown, need rewording to stay true.

Tests with a fake Api that counts requests should pin this down: a cart read that fails twice with an IOException and then succeeds gives Success after three requests; one that always answers 502 gives Error after exactly three; a SocketTimeoutException and a 404 give Error after one. The most important case is pay and applyCoupon failing with an IOException and being sent exactly once. A last test should have the fake throw CancellationException and check that it leaves the method and triggers no second request.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's endpoints for Retrofit, builds the one Api the app injects, and wraps the
- * shopping calls so that they return Resources instead of throwing. The base address comes from a
- * string resource and bodies are converted with Gson. ProfileRepository and Repository both share
- * the singleton Api.
+ * shopping calls so that their failures come back as Resources instead of being thrown. Shopping
+ * calls that only read are sent again after a passing failure; a coupon or a payment is sent once.
+ * The base address comes from a string resource and bodies are converted with Gson.
+ * ProfileRepository and Repository both share the singleton Api.
  */
 package unnamed
 
@@ -14,8 +15,13 @@
 import dagger.hilt.components.SingletonComponent
 import ir.pritera.persianball.R
 import ir.pritera.persianball.presenter.feature.message.MessagesResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,7 +29,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
-/** The app's server. */
+/**
+ * The app's server. Repository may send a GET call several times before it gives up, so a call that
+ * changes anything on the server has to be a POST.
+ */
 interface Api {
     /**
      * Only this call returns the raw Response, so an HTTP error arrives as an unsuccessful
@@ -73,29 +82,68 @@
         .create(Api::class.java)
 }
 
-/** The shopping side of the app's server: addresses, shipping, cart, coupon and payment. */
+/** How often a read is sent in total before its failure is reported. */
+private const val READ_ATTEMPTS = 3
+
+/**
+ * The shopping side of the app's server: addresses, shipping, cart, coupon and payment. Methods
+ * that only fetch something go through read, those that change something through call.
+ */
 @Singleton
 class Repository @Inject constructor(private val api: Api) {
 
     /**
-     * Any Exception, HTTP or network alike, becomes Error; Success wraps whatever the call
-     * returned.
+     * Sends the request once. Any Exception, HTTP or network alike, becomes Error; Success wraps
+     * whatever the call returned. Only cancellation is passed on, so that a cancelled caller stops
+     * instead of handling a failure.
      */
     private suspend fun <T> call(request: suspend () -> T): Resources<T> = try {
         Resources.Success(request())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Resources.Error(e)
     }
 
-    suspend fun getAddresses() = call { api.addresses() }
+    /** Like call, but for GET requests only: a passing failure is answered by asking again. */
+    private suspend fun <T> read(request: suspend () -> T): Resources<T> = call {
+        sendRepeatedly(request)
+    }
 
-    suspend fun getShippingMethods() = call { api.shippingMethods() }
+    /** Throws the first failure that is not passing, or else the failure of the last attempt. */
+    private suspend fun <T> sendRepeatedly(request: suspend () -> T): T {
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isPassing(e)) throw e
+            }
+        }
+        return request()
+    }
 
-    suspend fun getCart() = call { api.cart() }
+    /**
+     * Whether asking again at once may help. A timeout does not count, since the user has already
+     * waited for it in full; it has to be tested before the IOException it derives from.
+     */
+    private fun isPassing(e: Exception): Boolean = when (e) {
+        is InterruptedIOException -> false
+        is IOException -> true
+        is HttpException -> e.code() == HttpURLConnection.HTTP_BAD_GATEWAY
+        else -> false
+    }
 
+    suspend fun getAddresses() = read { api.addresses() }
+
+    suspend fun getShippingMethods() = read { api.shippingMethods() }
+
+    suspend fun getCart() = read { api.cart() }
+
+    /** Sent once, because the server may have used the coupon even if its reply is lost. */
     suspend fun applyCoupon(request: CouponRequest) = call { api.coupon(request) }
 
+    /** Sent once, because the server may have taken the payment even if its reply is lost. */
     suspend fun pay(request: PaymentRequest) = call { api.pay(request) }
 
-    suspend fun getPayment() = call { api.lastPayment() }
+    suspend fun getPayment() = read { api.lastPayment() }
 }
